The progress screen forgets everything the user chose whenever it is recreated, for example on a rotation. After turning the device the Section or Student radio can still look selected, but the list is empty, the submit button is hidden again and the ticked sections are gone. Tapping submit then only asks the user to select a student. A rotation during loading is worse: the old screen's load finishes against a window that no longer exists. The screen should come back in the chosen mode with its sections loaded and the earlier ticks restored.

Today the screen keeps all of its working state in plain instance fields. `Flagbtn` holds the chosen mode, `listView` and `adapter` hold the list, and the checked rows live only inside the ListView. `onCreate` reads login data and wires up the views, but it never looks at `savedInstanceState`. `getResult` is always set to `View.INVISIBLE` there, and `Flagbtn` starts out null. When the activity is recreated, the new instance therefore starts with no mode, no list and a hidden submit button. The framework restores the radio buttons' own checked state, so the screen can even claim a mode that the code does not know about.

Take a concrete case. The user is in section mode and the load returned three rows, 5A, 5B and 5C, with ids 11, 12 and 13. The user ticks positions 0 and 2 and then rotates. In the new instance `listView` is null, because it is only assigned in `onPostExecute`. The submit button is invisible. Once it is made visible again by tapping the radio, the list is fetched fresh with nothing ticked, and a premature submit sees an empty `SparseBooleanArray` and shows "Please select the name of student." The user has to redo every tick.

A second problem is a rotation while `WorkerTasksection` is still running. The ProgressDialog `pd` belongs to the old activity. When the old task finishes, its `onPostExecute` dismisses that dialog and fills the old activity's ListView, and the new screen never receives anything. The new instance shows no list and no loading indicator. It is also not obvious that the stale dismiss is safe once the old window is gone.

The wanted outcome is that the screen comes back as it was: the same mode, the same radio and submit button state, a loaded list, and the same sections ticked. I keep this to what the screen itself owns. The mode string goes into the saved Bundle, and in section mode so do the ticked positions. On recreation I restore the mode, set the radios and the submit button the same way the click listeners do, and start a fresh `WorkerTasksection`. The ticks are held in a pending list and applied once that load finishes.

The code suggests another approach: put `SectionName` and `SectionId` into the Bundle and rebuild the list without any network call. I am not doing that, for three reasons. The list-building code lives inside `onPostExecute` and would have to be pulled out. During a load the arrays can be half filled, because `doInBackground` allocates them before the loop. And every radio tap already refetches the same list, so one more fetch after a recreation matches how the screen behaves anyway. Refetching also replays the "No class section define" dialog when the reply ends in "Blank". Today a rotation silently drops that dialog and leaves an empty list.

I also do not rely on the ListView restoring its own checked states. The adapter only arrives after an asynchronous load, well after the view hierarchy has been restored, and setting a fresh adapter probably resets the choices. Keeping the positions myself and calling `setItemChecked` after the adapter is set is predictable. A manifest `configChanges` entry would also be outside this file and would not cover the process being killed in the background.

The saving side needs care about which list the positions belong to. I save ticks only when `Flagbtn` is "Section" and the list on screen was last built for section mode. I track that mode in a new field set in the success branch of `onPostExecute`. Without that check, a failed section load would leave the old single-choice student list on screen under a Section mode, and its checked row would be carried into a multi-choice list. Student mode saves no ticks at all, since a tap there starts `StudentprogressAlert` at once and nothing is built up.

If the screen is saved again while a load is still running, for example after two rotations in a row, the pending ticks have not been applied yet. They are passed on unchanged so they are not lost.

Applying the ticks happens once per load. At the top of `onPostExecute` I take the pending list into a local and clear the field. A failed load, which goes through the "Server Error" dialog branch, therefore drops stale ticks instead of leaking them into whatever the user taps next. In the success branch the ticks are applied only in section mode, and each position is checked against `SectionName.length`. If the server now returns fewer rows, out-of-range positions are skipped instead of throwing.

On the teardown side, `onDestroy` now cancels a `WorkerTasksection` that has not finished and dismisses `pd` if it is showing. A cancelled AsyncTask does not call `onPostExecute`, so the old instance no longer touches its dead window or builds a list nobody sees. `cancel(true)` may interrupt the HTTP call, but `doInBackground` catches every exception and only sets fields of the old task and the old activity, and static request settings that every load sets to the same values, so that is harmless. During normal navigation this changes nothing: `pd` is not cancelable, so the screen cannot be left mid-load by the back key, and once a load finishes the status is `FINISHED` and nothing is cancelled.

Here is the same example under the new code. Before the rotation `onSaveInstanceState` stores "Section" and the positions [0, 2]. The new `onCreate` sees the Bundle, sets `Flagbtn` to "Section", checks `sec`, unchecks `stu`, shows `getResult` and starts a load. When it finishes with 5A, 5B and 5C, positions 0 and 2 are ticked again. Submit then sends STUid "11,13" and STUname "5A,5C", exactly what it would have sent before the rotation. If the reload returns only 5A and 5B, position 0 is ticked, position 2 is skipped, and submit sends STUid "11" and STUname "5A".

For a recreation in student mode, the Bundle carries only "Student". The new instance checks `stu`, keeps the submit button invisible and loads the single-choice list. The item click listener is installed as before, so tapping a row still opens the student screen with STUNAME and STUID. A recreation before any radio has been tapped saves nothing, because `Flagbtn` is null, and the screen starts exactly as it does today.

A few things stay as they are. The restore runs only in the connected branch of `onCreate`, after the radios and submit button have been looked up, so the no-connection dialog path is untouched. The `active` bookkeeping in `onStart` and `onStop` is not involved: the old instance has stopped before the new one starts. The doc comment on `Flagbtn` says it is set by the radio buttons. That is no longer the whole story, so I am amending it to mention the restore.

A test should recreate the activity after ticking rows in section mode. It should check that `sec` is checked, that the submit button is visible, and that after the load the same positions are checked. The existing helper that picks a radio and returns the list is a natural base for this. Further cases should cover a shorter reply skipping out-of-range positions, student mode restoring the radio with no ticks, and a failed reload leaving nothing ticked on the following successful load.

@@ -70,8 +70,9 @@
 Handler handler1;
 WorkerTasksection workersection;
 /**
- * Holds either "Section" or "Student", set by the radio buttons before WorkerTasksection runs;
- * onPostExecute reads it to choose between a multi-choice and a single-choice list.
+ * Holds either "Section" or "Student", set by the radio buttons, or from the saved state when the
+ * screen is recreated, before WorkerTasksection runs; onPostExecute reads it to choose between a
+ * multi-choice and a single-choice list.
  */
 String Flagbtn;
 private static String SOAP_ACTION;
@@ -101,6 +102,21 @@
 String lName,fName,category;
 String membertype,schoolname;
 String ClassName,WeekStartDay,WeekEnd1,WeekEnd2,WeekEnd3;
+/**
+ * Bundle keys that carry the chosen mode and the ticked section positions across a recreation of
+ * the screen, such as a rotation.
+ */
+private static final String STATE_MODE = "ProgressAlert.mode";
+private static final String STATE_CHECKED = "ProgressAlert.checked";
+/**
+ * Ticked positions brought back from a saved state; the next finished load applies them once and
+ * then drops them.
+ */
+ArrayList<Integer> pendingChecked;
+/**
+ * The mode the list on screen was last built for; it lags behind Flagbtn when a load fails.
+ */
+String shownMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -311,6 +327,19 @@
 					
 				}
 			});
+			// After a rotation or other recreation the chosen mode comes back and its sections
+			// are fetched again; rows ticked before are ticked again once the list has loaded.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null)
+			{
+				Flagbtn = savedInstanceState.getString(STATE_MODE);
+				pendingChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+				boolean section = Flagbtn.equals("Section");
+				sec.setChecked(section);
+				stu.setChecked(!section);
+				getResult.setVisibility(section ? View.VISIBLE : View.INVISIBLE);
+				workersection = new WorkerTasksection();
+				workersection.execute(usr1);
+			}
 			getResult.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
@@ -427,6 +456,16 @@
 	@Override
 	protected void onDestroy() {
 		active = false;
+		// A load still running would finish against this instance's window after it is gone, so
+		// it is stopped here and its dialog closed; a recreated screen starts its own load.
+		if (workersection != null && workersection.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			workersection.cancel(true);
+		}
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -448,6 +487,42 @@
 	public void onStop() {
 		super.onStop();
 		active = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until a radio button has been chosen.
+		if (Flagbtn == null)
+		{
+			return;
+		}
+		outState.putString(STATE_MODE, Flagbtn);
+		boolean loading = workersection != null && workersection.getStatus() != AsyncTask.Status.FINISHED;
+		if (loading)
+		{
+			// The list is not filled yet, so ticks still waiting from an earlier recreation are
+			// passed on unchanged.
+			if (pendingChecked != null)
+			{
+				outState.putIntegerArrayList(STATE_CHECKED, pendingChecked);
+			}
+		}
+		else if (Flagbtn.equals("Section") && "Section".equals(shownMode) && listView != null)
+		{
+			// Only section mode builds up ticks worth keeping; student mode moves on at the
+			// first tap.
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			ArrayList<Integer> ticked = new ArrayList<Integer>();
+			for (int i = 0; checked != null && i < checked.size(); i++)
+			{
+				if (checked.valueAt(i))
+				{
+					ticked.add(checked.keyAt(i));
+				}
+			}
+			outState.putIntegerArrayList(STATE_CHECKED, ticked);
+		}
 	}
 
 	/**
@@ -559,6 +634,9 @@
 			  		
 			  
 			  pd.dismiss();
+			  // Ticks waiting from before a recreation belong to this load only, even if it fails.
+			  ArrayList<Integer> ticked = pendingChecked;
+			  pendingChecked = null;
 			  // A reply whose last Class is the text Blank means the user has no sections;
 			  // pressing Ok on that dialog closes the screen.
 			  if("Blank".equals(BlankTest[0]))
@@ -640,6 +718,19 @@
 						
 					}
 
+					// Sections ticked before the screen was recreated are ticked again, skipping
+					// any position the newly loaded list no longer has.
+					shownMode = Flagbtn;
+					if (ticked != null && Flagbtn.equals("Section"))
+					{
+						for (Integer position : ticked)
+						{
+							if (position < SectionName.length)
+							{
+								listView.setItemChecked(position, true);
+							}
+						}
+					}
 				}
 			}}
 }
